Writing an article ad slot to a Parcel spells out the null marker rule separately for every nullable Boolean and Double. In each place, whether the absent marker is written also hangs on what the write of a present value happens to return, and a slip there would shift every field that follows. Rework this part of the parcelling so that the rule for nullable values is stated once per type and depends only on whether the field is null. The parcelled output must stay exactly as it is, field for field, because the existing creator has to keep reading it.

The parcelling code for an ad slot has eight nullable fields that need a marker so that null stays distinct from a value: six Booleans (ampEnabled, ampMultiSizeValidation, enableSticky, hideOnDesktop, hideOnMobile, outOfPage) and two Doubles (ampHeight, ampWidth). Each of them carries its own copy of the rule. The Booleans repeat a one-line safe call with an elvis fallback, and the Doubles repeat a four-line block. A comment above ampEnabled has to say that the same pattern repeats for the others, which is a sign that the rule wants a home of its own.

The repetition is the visible part, but the shape of the expression bothers me more. In `ampEnabled?.let { ... } ?: writeInt(0)`, the right-hand side does not run because ampEnabled is null. It runs because the whole left-hand side is null. Those two conditions coincide only while the block yields something non-null. For the Doubles that holds, since writeDouble returns Unit. For the Booleans it rests on the return of DataClassHelpers.writePresentBoolean, which is probably void and therefore Unit here, so I take today's output to be right.

Still, it is a poor thing to depend on in positional data. If that helper ever returned a nullable result, a field that is present would be written and then followed by a stray int 0, with no compiler complaint. A Parcel has no field names, so everything after that point would be read from the wrong offset. The effect would not stop at this object either: ArticleDataContainer writes its banner by calling writeToParcel on it, and ArticleParcelCreator reads an int before handing over to ArticleGoogleAd.CREATOR, so whatever comes after the ad in the same Parcel would be off as well.

I want one private function per type, both extensions on Parcel: writeNullableBoolean and writeNullableDouble. Each tests its argument against null directly, writes int 0 and returns when it is null, and otherwise writes the present form. The decision then reads off the value itself, and no return value takes part in it. As extensions they fit inside the existing `dest.apply` block, so the field sequence becomes a plain column of write calls that can be compared with the creator line by line.

There are tempting alternatives. Parcel.writeValue handles null by itself, but it uses its own type tags, so the creator would no longer understand the data. Writing the Boolean by hand as two ints would drop the dependency on DataClassHelpers, but I would be assuming the exact form which that helper gives a present Boolean. I keep calling it with the same Parcel, the same marker 1 and the same value, so whatever it writes today it goes on writing. A single generic function taking a writer lambda would cover both types, but with two types it only makes the calls harder to read.

Take ampHeight as 250.0. The present lines write int 1 and then the double 250.0, the block returns Unit, and the fallback is skipped. The new function finds a non-null value, writes int 1 and then the double 250.0. With ampHeight null, the present lines skip the block and write a single int 0, and the new function writes a single int 0 and returns. The output is the same in both cases.

Now take ampEnabled as false, the case most easily confused with null. At present the block calls writePresentBoolean with marker 1 and false, and the fallback stays quiet as long as that call does not yield null. With the new function the same call is made with the same arguments, and nothing can follow it, because the int 0 sits only in the null branch. For null, both forms write one int 0 and never reach the helper. So false and null remain different, and the difference no longer needs a promise from another class.

The order of the fields must not move at all. ampSizes stays between ampMultiSizeValidation and ampWidth, enableSticky still comes before gamTargetingKey, and the three visibility flags stay together after gamTargetingValue. The strings and plain ints around them need no marker from this class, so they keep their direct writes. I also leave CREATOR alone, since there is nothing new for it to read.

On the language side, the parameters are plain function parameters, so the null check smart-casts them and the present branch passes a non-null Boolean or Double, just as `it` does now. Being private, the functions add nothing that callers can reach, and the constructor, which ArticleMapper calls, is untouched.

The comments need to move with the rule. The explanation of the marker and the 250.0 example belong with the new functions instead of beside two arbitrary fields. The note at the top should send the author of a future nullable field to those functions, and should say that the marker, like the order, is something the creator relies on. A short description on writeToParcel is worthwhile too, because the length of the record varies with which fields are null, and that is easy to miss when lining it up with the reader.

A test should write a slot to a Parcel, rewind it and read it back through CREATOR, once with all eight nullable fields null, once with all of them set, and once mixed, with false among the Booleans and 0.0 among the Doubles. It should also write a known int after the slot and check that it reads back intact, since that is what catches a stray or missing marker. Comparing the marshalled bytes for the same inputs before and after the rework would pin the format itself. This needs a real or emulated Parcel, so it probably belongs with the instrumented tests.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings of one article ad slot and writes them to an Android Parcel in a fixed field
  * order. Strings go straight to writeString, while each nullable Boolean or Double gets an int
- * marker so null stays distinct from a value. Reading back goes through CREATOR, so any change to
- * the order here must match what that creator reads.
+ * marker so null stays distinct from a value. The two private nullable writers below own that
+ * marker, and any further nullable Boolean or Double should go through them. Reading back goes
+ * through CREATOR, so any change to the order or to the marker here must match what that creator
+ * reads.
  */
 package com.torvalix.app.core.common.model.article
 
@@ -52,6 +54,11 @@
         return 0
     }
 
+    /**
+     * Writes the fields one after another, with no names or separators. A null Boolean or Double
+     * takes up less room than a present one, so the length of the record varies with the data and
+     * a single extra or missing int would shift everything behind it.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
             writeString(adId)
@@ -60,26 +67,17 @@
             writeInt(adRefresh)
             writeString(adSizeMaps)
             writeInt(adTimeout)
-            // Null writes a single int 0. A present value is passed to writePresentBoolean with
-            // marker 1. The same pattern repeats for the other nullable Booleans.
-            ampEnabled?.let { DataClassHelpers.writePresentBoolean(this, 1, it) } ?: writeInt(0)
-            // Example: 250.0 writes int 1 and then the double 250.0, while null writes only int 0.
-            ampHeight?.let {
-                writeInt(1)
-                writeDouble(it)
-            } ?: writeInt(0)
-            ampMultiSizeValidation?.let { DataClassHelpers.writePresentBoolean(this, 1, it) } ?: writeInt(0)
+            writeNullableBoolean(ampEnabled)
+            writeNullableDouble(ampHeight)
+            writeNullableBoolean(ampMultiSizeValidation)
             writeString(ampSizes)
-            ampWidth?.let {
-                writeInt(1)
-                writeDouble(it)
-            } ?: writeInt(0)
-            enableSticky?.let { DataClassHelpers.writePresentBoolean(this, 1, it) } ?: writeInt(0)
+            writeNullableDouble(ampWidth)
+            writeNullableBoolean(enableSticky)
             writeString(gamTargetingKey)
             writeString(gamTargetingValue)
-            hideOnDesktop?.let { DataClassHelpers.writePresentBoolean(this, 1, it) } ?: writeInt(0)
-            hideOnMobile?.let { DataClassHelpers.writePresentBoolean(this, 1, it) } ?: writeInt(0)
-            outOfPage?.let { DataClassHelpers.writePresentBoolean(this, 1, it) } ?: writeInt(0)
+            writeNullableBoolean(hideOnDesktop)
+            writeNullableBoolean(hideOnMobile)
+            writeNullableBoolean(outOfPage)
             writeString(androidPubmaticId)
             writeString(sizes)
             writeString(slot)
@@ -96,6 +94,32 @@
         }
     }
 
+    /**
+     * Null writes a single int 0. A present value, false included, is passed to
+     * writePresentBoolean with marker 1. Only the null check decides between the two, so the
+     * result of that call has no say in what is written.
+     */
+    private fun Parcel.writeNullableBoolean(value: Boolean?) {
+        if (value == null) {
+            writeInt(0)
+            return
+        }
+        DataClassHelpers.writePresentBoolean(this, 1, value)
+    }
+
+    /**
+     * Null writes a single int 0. A present value writes int 1 and then the double itself.
+     * Example: 250.0 writes int 1 and then the double 250.0, while null writes only int 0.
+     */
+    private fun Parcel.writeNullableDouble(value: Double?) {
+        if (value == null) {
+            writeInt(0)
+            return
+        }
+        writeInt(1)
+        writeDouble(value)
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ArticleGoogleAd> = ArticleParcelCreator(22) as Parcelable.Creator<ArticleGoogleAd>
